Changing a package's province or weight in the payment list often shows the wrong price. The province picker shifts the price by the full difference in base rates and ignores the 10% discount new rows get. The weight picker always adds the per-kilogram rate of whichever region was looked up last, not the row's own province. Because each pick only adjusts the previous figure, the errors pile up. Each pick should give the price that follows from the row's current province and weight, and a selected row should update the total to match.

Today a new row gets its price in onActivityResult. findArea("广东") runs, the row takes the base string in moneys, and 10% comes off: "10" becomes 10 - 1 = 9.0. After that, the province and weight pickers in createDialog never work out a price from the rates again. Each one nudges the figure that is already there.

The province case computes z, the new region's base from findPrice minus the old region's base, both in hundredths, and adds z to the current price. The weight case adds or subtracts extraprice once for every step between the old and new weight index. Both approaches carry faults that the arithmetic in those lines makes plain.

The first fault is the discount. The row's base was discounted when the row was created, but z is the full base difference. Say Guangdong has base 10 and another province has base 12. A fresh row shows 9.0, and switching it to that province gives 900 + 200 = 1100, "11.0". Ten percent off 12 is 10.8.

The second fault is the per-kilogram rate. extraprice is a single field that findArea overwrites whenever it runs, and in practice it always holds the Guangdong rate set in onActivityResult. A row moved to a province with its own per-kilogram rate still climbs by Guangdong's rate when its weight changes. A province change also never touches the weight part of the price. With Guangdong at base 10 and 2 per kilogram, and another province at base 12 and 3 per kilogram, a row at weight index 2 shows 13.0. Switching it to the other province gives 15.0, but the price that follows from its province and weight is 10.8 + 6 = 16.8.

The third fault is drift. Every pick builds on the previous figure, so any earlier mistake survives every later pick. The row's price ends up depending on the order of the picks, not on where the row now stands.

The fix that matches what a row actually is, a province index and a weight index, is to price it from scratch. The base rate of the row's province with 10% off, plus that province's per-kilogram rate for each weight step above index 0. I want one private method, rowPrice(province, weight), that returns this in hundredths. Both picker cases and onActivityResult then use the same formula.

For the rates I lean on findArea, not findPrice. findArea already returns the base string for a province and, in the same call, leaves that region's "_continue" rate times 100 in extraprice. So rowPrice can call findArea(area.get(province)) and read extraprice right afterwards. I thought about adding a second lookup that returns both rates without side effects. That would duplicate the six-label region matching a third time for no gain.

The side effect is harmless. onActivityResult calls findArea("广东") again before it builds each row from moneys, and nothing else in the class reads extraprice. findPrice stays where it is, and its behaviour does not change.

Inside rowPrice the base becomes hundredths as a float b. The result is Math.round(b - b / 10 + extraprice * weight), returned as a float. Rounding keeps the hundredths whole, so 12 at index 2 with rate 3 gives 1200 - 120 + 600 = 1680, "16.8", not a long float tail.

The discount keeps today's rule: it applies to the base only, and the weight steps are added in full, exactly as the weight case does now. For a row still in Guangdong, the weight picker therefore gives the same numbers as before. Index 0 to 2 at rate 2 is 9.0 to 13.0 under both, and going back to index 0 gives 9.0 under both. What changes is the province picker and any weight pick on a row moved away from Guangdong.

In createDialog's item listener, the new province and weight indexes come from the clicked position according to btn. The old price in hundredths is read first, then the new one comes from rowPrice. The row then takes the new indexes and the new price string. The price view shows that string, and only the label the popup was opened for is updated: tv_province for btn 1, tv_weight for btn 2. createDialog rebinds just that one to the clicked row; the other still points at whatever row getView drew last, so touching it would relabel the wrong row.

For a selected row the total becomes sum - oldPrice + newPrice in hundredths. The weight case already works this way. The province case's m - b + b + z is a roundabout form of the same swap, and with a recomputed price the plain swap is the correct one. With a total of 20.0, an old price of 9.0 and a new price of 13.0, the total becomes "24.0".

onActivityResult keeps its findArea("广东") call, because the PaymentBean constructor needs moneys and cun keeps the undiscounted string. The discount line becomes rowPrice(contact.province, contact.weight) / 100. A new row sits at weight index 0, so "10" still gives 900 and is still stored as "9.0" through the same Float. The order price sent on confirm is still the row's displayed price times 100, rounded, so nothing the server receives changes shape.

There are edge cases. If findArea finds no rate, it returns null and Float.parseFloat throws. The province case already fails this way through findPrice today, but a weight pick now reads the rates too. Any row that exists got its price from those same rates, so the risk seems small. The comment inside findArea that says extraprice is stored in hundredths for createDialog has to name rowPrice instead, and the extraprice field note should say who reads it. The old worked example in the province case goes away along with that case.

A test can pin this down through the activity. It should store a company JSON with two regions, a base and a continue rate for each, and an area list holding "广东" and a province of the second region, then hand onActivityResult one number. Opening each picker and clicking a position should then show rowPrice's figure regardless of pick order. Province first then weight, or weight first then province, must both reach "16.8" for base 12, rate 3 and index 2. Moving the row back to Guangdong at index 0 must give "9.0". With the row selected, the total must follow each change.

@@ -139,7 +139,8 @@
     // 声明持久化相关的变量
     private DbUtils db;
     /**
-     * Price added per extra kilogram, in hundredths; set by findArea together with moneys.
+     * Price added per extra kilogram, in hundredths; set by findArea together with moneys, and read
+     * by rowPrice right after it calls findArea for the row's province.
      */
     private double extraprice;
     /**
@@ -464,62 +465,43 @@
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
                 PaymentBean contact = contacts.get(count);
                 Log.e("TAG", "contact.price:" + contact.price);
+                // The row price is worked out again from the row's province and weight, so a pick
+                // gives the same figure however the row got there. All money work is in
+                // hundredths. Example: base 12 and 3 per kilogram at index 2 give 1680, "16.8".
+                int newProvince = contact.province;
+                int newWeight = contact.weight;
                 switch (btn) {
                 case 1:
-                    // All money work is in hundredths. b is the current row price and z is the new
-                    // region base minus the old one. Example: price 9.0, old base 10, new base 12
-                    // gives b=900, z=200, c=1100, so the row shows "11.0".
-                    float b = Float.parseFloat(contact.price) * 100;
-                    float z = Float.parseFloat(findPrice(area.get(position))) * 100
-                        - Float.parseFloat(findPrice(area.get(contact.province))) * 100;
-                    float c = b + z;
-                    Log.e("SUMN", "b:" + b);
-                    contact.price = String.valueOf((c) / 100);
-                    price.setText(String.valueOf((c) / 100));
-                    tv_province.setText(area.get(position));
-                    if (contact.selected) {
-                        float m = Float.parseFloat(money.getText().toString()) * 100;
-                        // m - b + b + z equals m + z, so a total of 20.0 with z=200 becomes
-                        // 2000+200, shown as "22.0".
-                        money.setText(String.valueOf((m - b + b + z) / 100));
-                    }
-                    // Storing the new index makes the next province change subtract this
-                    // province's base.
-                    contact.province = position;
+                    newProvince = position;
                     break;
                 case 2:
-                    // The price moves by extraprice for each kilogram step between the old and new
-                    // weight index. Example: price 9.0 (900), extraprice 200, index 0 to 2 gives
-                    // 900+200+200=1300, "13.0"; moving back from 2 to 0 subtracts the same 400.
-                    // Picking the same index leaves the price unchanged.
-                    float m = Float.parseFloat(contact.price) * 100;
-                    float oldPrice = m;
-                    int oldWeight = contact.weight;
-                    contact.weight = position;
-                    if (oldWeight < position) {
-                        for (int i = oldWeight; i < position; i++) {
-                            m = (float)(m + extraprice);
-                        }
-                    }
-
-                    if (oldWeight > position) {
-                        for (int i = position; i < oldWeight; i++) {
-                            m = (float)(m - extraprice);
-                        }
-                    }
-
-                    contact.price = String.valueOf((m) / 100);
-                    price.setText(String.valueOf((m) / 100));
-                    tv_weight.setText(arr.get(position));
-                    if (contact.selected) {
-                        float sum = Float.parseFloat(money.getText().toString()) * 100;
-                        // Swaps the row's old price for the new one in the total: total 20.0, old
-                        // 9.0, new 13.0 gives 2000-900+1300, "24.0".
-                        money.setText(String.valueOf((sum - oldPrice + m) / 100));
-                    }
+                    newWeight = position;
                     break;
                 default:
                     break;
+                }
+                float oldPrice = Float.parseFloat(contact.price) * 100;
+                float m = rowPrice(newProvince, newWeight);
+                contact.province = newProvince;
+                contact.weight = newWeight;
+                contact.price = String.valueOf(m / 100);
+                price.setText(contact.price);
+                // Only the label of the popup's own control was rebound to the clicked row.
+                switch (btn) {
+                case 1:
+                    tv_province.setText(area.get(newProvince));
+                    break;
+                case 2:
+                    tv_weight.setText(arr.get(newWeight));
+                    break;
+                default:
+                    break;
+                }
+                if (contact.selected) {
+                    float sum = Float.parseFloat(money.getText().toString()) * 100;
+                    // Swaps the row's old price for the new one in the total: total 20.0, old
+                    // 9.0, new 13.0 gives 2000-900+1300, "24.0".
+                    money.setText(String.valueOf((sum - oldPrice + m) / 100));
                 }
                 contacts.set(count, contact);
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -793,8 +775,9 @@
                 // The row shows the province it is priced with.
                 contact.province = area.indexOf("广东");
                 cun = contact.price;
-                // Takes 10% off the base: "10" gives 10 - 1 = 9.0, stored as "9.0".
-                Float fee = (Float.parseFloat(contact.price) - Float.parseFloat(contact.price) / 10);
+                // Priced the way the pickers price a row: 10% off the base at weight index 0, so
+                // "10" gives 1000 - 100 = 900, stored as "9.0".
+                Float fee = rowPrice(contact.province, contact.weight) / 100;
                 Log.e("TAG", fee + "");
                 contact.price = String.valueOf(fee);
                 contacts.add(contact);
@@ -821,7 +804,7 @@
             if (s.equals("广东省内")) {
                 moneys = obj.getString("priceself");
                 // Stored in hundredths so it adds directly to the hundredths values in
-                // createDialog, e.g. 2.0 becomes 200.0.
+                // rowPrice, e.g. 2.0 becomes 200.0.
                 extraprice = obj.getDouble("priceself_continue") * 100;
                 return moneys;
             } else if (s.equals("江浙沪皖")) {
@@ -852,6 +835,21 @@
     }
 
     /**
+     * Prices a row from scratch, in hundredths: the base rate of the row's province with 10% off,
+     * plus that province's per-kilogram rate for each weight step above index 0 (1 KG). Example:
+     * base 12, per-kilogram 3 and weight index 2 give 1200 - 120 + 300 + 300 = 1680. Calls findArea,
+     * so moneys and extraprice are left holding this province's rates.
+     *
+     * @param province index into area
+     * @param weight index into arr
+     */
+    private float rowPrice(int province, int weight) {
+        String base = findArea(area.get(province));
+        float b = Float.parseFloat(base) * 100;
+        return Math.round(b - b / 10 + extraprice * weight);
+    }
+
+    /**
      * 删除列表项
      */
     private void delete(int position) {
